The order progress bar jumps straight to its new state whenever the count is refreshed. The bar length, the light marker and the count bubble all snap into place, so an increase from, say, 12 to 15 orders goes by almost unnoticed. Within the partial layout the filled part also only grows in whole-tile steps, so its length only roughly follows the count.

A refresh on a laid-out view should animate from the count currently shown to the new one, and the bar should grow continuously. Callers also need a way to refresh without animation and to change or turn off the animation length.

Today `refreshPercent` stores `orderCount`, `startFull` and `endFull`, computes `range`, sets a `percent` value that `onDraw` recomputes anyway, and calls `invalidate()`. `onDraw` works directly from `orderCount`. That single integer picks the layout: the start layout when it is 0 or equals `startFull` and is not full, the full layout once `endFull <= orderCount`, and the partial layout otherwise. It is also the text of the label. Every refresh is therefore a single redraw with the final values, and nothing in between is shown.

The partial layout has a second limit. It computes `maxLen = (int)((viewWidth - startOffset * 2 - iconSize * 2) * percent / midBitmap.getWidth())` and draws `maxLen + 1` whole tiles. The fill length is quantised to the tile width, and the light marker and the bubble, which hang off `currentDrawPos`, move in tile-width jumps. An animation built on top of that would step rather than glide. So I treat continuous fill as part of the same feature.

The central idea is to separate the count that is stored from the count that is drawn. I introduce a float `displayCount`. `onDraw` uses `Math.round(displayCount)` for every layout decision and label, and it uses the float itself for the partial `percent`. When no animation runs, `displayCount` equals `orderCount`, so the layout choice and the label text are exactly what they are today.

A `ValueAnimator` from the Android framework drives `displayCount` from its old value to the new count and invalidates on each frame. It uses a `DecelerateInterpolator` and a default duration of 600 ms. I considered animating only `percent` inside the partial layout. That would leave the label snapping, and it could not pass through the threshold where the full layout takes over. Animating the count lets the existing three-way layout logic do the right thing at every frame: rising past `endFull` switches to the full layout exactly where a static draw would.

The starting point needs care. Values strictly between 0 and `startFull` are not a state this view draws well: they are neither 0 nor `startFull`, so they fall into the partial branch with a negative percent. For that reason the animation starts from `Math.max(displayCount, startFull)` and only runs when the new `orderCount` is at least `startFull`. Every intermediate frame then lies at or above `startFull`. If the rounded value equals `startFull`, the start layout shows "N单". Values above it give a non-negative percent in the partial layout. Values reaching `endFull` give the full layout. A drop to 0 when `startFull` is positive, or any target below `startFull`, is shown at once, as today.

Several more conditions disable the animation and set `displayCount = orderCount` directly. These are: the caller asked for no animation, the duration is 0 or less, `range` is not positive, or the start equals the target. The animation is also skipped when `viewWidth` is still 0, meaning the view has not been laid out. Data binding usually delivers the first value before layout, and animating an unmeasured view would play out where nobody sees it. The first value therefore appears directly, and later updates animate.

The stored `orderCount`, `startFull`, `endFull`, `range` and `percent` are still assigned in `refreshPercent`, right after any running animation is stopped, exactly as today. Only the drawn count trails behind.

A refresh that arrives while an animation is running first cancels it, removing its update listener so a late frame cannot overwrite the new state. It then starts from wherever `displayCount` stopped, so rapid updates chain smoothly instead of restarting from the old final value. When the view is detached I cancel the animator and snap `displayCount` to `orderCount`. A view that is reattached, for instance in a recycled fragment, then shows the real count and holds no running animator. `ValueAnimator` always delivers its end value on the last frame, so a completed animation leaves `displayCount` exactly equal to `orderCount`.

For the public surface, the existing three-argument `refreshPercent` keeps its signature and now animates, because that is what the task asks for. A four-argument overload with a boolean lets callers refresh instantly, and `setAnimationDuration` adjusts or disables the effect. The binding code only holds the view reference, so nothing there needs to change.

For continuous fill, I keep the existing `maxLen` and loop unchanged and compute the unrounded tile count first. The fractional remainder becomes one extra cropped piece of the middle tile, drawn by a new helper, `drawPartialBitmap`. It takes the left part of the bitmap at its own width rather than squeezing the whole tile into a narrow span, so the pattern matches the neighbouring tiles, which are drawn at bitmap width. The helper uses the same vertical band as `drawScaledBitmap` and returns its rect, so `currentDrawPos`, the light marker and the bubble all follow the true fill end. When the percent is negative, the remainder is zero or negative and no piece is drawn, so the odd static case below `startFull` draws as before.

Take widths from the existing comment: `viewWidth` 600, `startOffset` 20, `iconSize` 48 and tile width 30, with `startFull` 10, `endFull` 20 and `orderCount` 15. Today percent is 0.5 and `maxLen = (int)(464 * 0.5 / 30) = 7`, so 8 tiles are drawn and the marker sits right after them. With the change, the raw value is 7.733, the same 8 tiles are drawn, and then a piece of `Math.round(30 * 0.733)` = 22 px follows. The marker and the bubble end up 22 px further right, matching the count more closely.

For a refresh from 12 to 15 on a laid-out view, today the next frame shows "15单" at once. Afterwards, the drawn count runs 12 → 15 over 600 ms. The bubble reads 12, 13, 14 and then 15 as the rounded value crosses each half. The fill grows smoothly from 464 * 0.2 = 92.8 px of progress to 232 px. A refresh from 18 to 22 passes into the full layout once the rounded value reaches 20 and then counts up to "22单" over the end icon.

The comments that mention `orderCount` in the layout choice, the partial example and the marker placement have to be updated to speak of the shown count and the cropped piece.

A test should pin down a few behaviours. After a non-animated refresh, `displayCount` equals `orderCount`. An animated refresh never produces a frame value below `startFull`. Cancelling mid-way, by a new refresh or by detaching, leaves no listener that writes later. And for the example above, the partial layout's fill ends 22 px after the eighth tile.

@@ -9,6 +9,7 @@
  */
 package cn.landanor.mobile.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +63,19 @@
     private int labelHalfWidth = 30;
     private int iconSize;
 
+    /**
+     * 进度动画默认时长(毫秒)
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Count that onDraw lays out and labels. It equals orderCount except while a refresh is
+     * animating, when it runs from the previously shown count towards the new one.
+     */
+    private float displayCount = 0;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private final Paint bitmapPaint = new Paint();
 
     /**
@@ -125,6 +140,14 @@
         baseY = h - 25;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animator and shows the real count when it comes back.
+        stopProgressAnimation();
+        displayCount = orderCount;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -152,12 +175,16 @@
             currentDrawPos = re.right;
         }
 
-        // endFull 0 with orderCount 0 counts as full, so the full layout wins over the start
+        // Layout and labels follow the shown count, which trails orderCount while a refresh
+        // animates and equals it otherwise.
+        int shownCount = Math.round(displayCount);
+
+        // endFull 0 with a shown count of 0 counts as full, so the full layout wins over the start
         // layout in that case.
-        boolean isFull = endFull <= orderCount; // 订单数不小于结束预设值
+        boolean isFull = endFull <= shownCount; // 订单数不小于结束预设值
 
         // 绘制起点
-        if ((orderCount == 0 || orderCount == startFull) && !isFull) {
+        if ((shownCount == 0 || shownCount == startFull) && !isFull) {
             //绘制起点的bg
             drawScaledBitmap(canvas, midBitmap, startOffset + startOffset + iconSize - lightBitmap.getWidth(), startOffset + startOffset + iconSize - 20);
             //绘制箭头
@@ -167,10 +194,10 @@
 
             // At zero orders the bubble shows the fixed start text; at exactly startFull it shows
             // the count with the 单 suffix.
-            if (orderCount == 0) {
+            if (shownCount == 0) {
                 drawLabel(canvas, "去下单", startRect.right - startRect.width() / 2);
             } else {
-                drawLabel(canvas, orderCount + "单", startRect.right - startRect.width() / 2);
+                drawLabel(canvas, shownCount + "单", startRect.right - startRect.width() / 2);
             }
             //绘制终点
             drawIcon(canvas, endBitmap, viewWidth - startOffset - iconSize, viewWidth - startOffset);
@@ -200,35 +227,44 @@
             //绘制箭头
             drawScaledBitmap(canvas, lightBitmap, viewWidth - lightBitmap.getWidth() - 10, viewWidth - 10);
             //绘制订单数量
-            drawLabel(canvas, orderCount + "单", viewWidth - startOffset - iconSize / 2);
+            drawLabel(canvas, shownCount + "单", viewWidth - startOffset - iconSize / 2);
 
             drawIcon(canvas, endBitmap, viewWidth - startOffset - iconSize, viewWidth - startOffset);
             return;
         }
 
         // 中间进度
-        percent = (orderCount - startFull) * 1f / range;
+        // The unrounded shown count keeps the fill moving smoothly while a refresh animates.
+        percent = (displayCount - startFull) * 1f / range;
 
         // Partial layout: e.g. startFull 10, endFull 20 and orderCount 15 give percent 0.5; with
-        // width 600, startOffset 20, iconSize 48 and tile width 30, maxLen = (int)(464 * 0.5 / 30)
-        // = 7 and the loop below draws 8 tiles.
+        // width 600, startOffset 20, iconSize 48 and tile width 30, tiles = 464 * 0.5 / 30 = 7.733,
+        // maxLen = 7, the loop below draws 8 tiles and a 22 px cropped piece follows them.
         drawIcon(canvas, startBitmap, startOffset, startOffset + iconSize);
 
         float processIconPoint = 0;
         // 进度
-        int maxLen = (int)((viewWidth - startOffset * 2 - iconSize * 2) * percent / midBitmap.getWidth());
+        float tiles = (viewWidth - startOffset * 2 - iconSize * 2) * percent / midBitmap.getWidth();
+        int maxLen = (int) tiles;
         for (int i=0; i<=maxLen; i++) {
             Rect re = drawScaledBitmap(canvas, midBitmap, currentDrawPos,  currentDrawPos+midBitmap.getWidth());
             currentDrawPos = re.right;
         }
+        // The fractional part of the tile count becomes a cropped piece of one more tile, so the
+        // fill grows continuously instead of in whole-tile steps.
+        float fraction = tiles - maxLen;
+        if (fraction > 0) {
+            Rect part = drawPartialBitmap(canvas, midBitmap, currentDrawPos, fraction);
+            currentDrawPos = part.right;
+        }
         //绘制进度图标
         Rect re = drawScaledBitmap(canvas, lightBitmap, currentDrawPos - lightBitmap.getWidth(), currentDrawPos + 4);
-        // The light marker overlaps the last tile and ends 4 px past it; its right edge anchors
-        // the count bubble.
+        // The light marker overlaps the last drawn tile or piece and ends 4 px past it; its right
+        // edge anchors the count bubble.
         processIconPoint = re.right;
 
         // 绘制订单量标题
-        RectF labelRect = drawLabel(canvas, orderCount+ "单", (int)processIconPoint -2);
+        RectF labelRect = drawLabel(canvas, shownCount + "单", (int)processIconPoint -2);
 
         // The red packet is skipped once the bubble's right edge reaches the packet's left edge,
         // the packet being centred on the end icon and size_26 wide.
@@ -266,6 +302,19 @@
         return rect;
     }
 
+    private Rect drawPartialBitmap(Canvas canvas, Bitmap bitmap, float left, float fraction) {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // Crops the left part of the bitmap at its own width instead of squeezing the whole tile,
+        // so the piece matches the neighbouring tiles; the band is the same as drawScaledBitmap's.
+        int cropWidth = Math.max(1, Math.round(width * fraction));
+        Rect crop = new Rect(0, 0, cropWidth, height);
+        Rect rect = new Rect((int) left, (int)(baseY - barHeight / 2f + 3), (int) left + cropWidth, (int)(baseY + barHeight / 2f + 3));
+
+        canvas.drawBitmap(bitmap, crop, rect, bitmapPaint);
+        return rect;
+    }
+
     private Rect drawIcon(Canvas canvas, Bitmap bitmap, float left, float right) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -333,9 +382,21 @@
     private int startFull;
 
     /**
+     * 刷新进度, animating from the count shown now to the new one
+     */
+    public void refreshPercent(int orderCount, int startFull, int endFull) {
+        refreshPercent(orderCount, startFull, endFull, true);
+    }
+
+    /**
      * 刷新进度
-     */
-    public void refreshPercent(int orderCount, int startFull, int endFull) {
+     * @param animate false shows the new count at once
+     */
+    public void refreshPercent(int orderCount, int startFull, int endFull, boolean animate) {
+        // A running animation stops where it is, so the next one continues from the shown count.
+        stopProgressAnimation();
+        float from = displayCount;
+
         this.startFull = startFull;
         this.endFull = endFull;
         this.orderCount = orderCount;
@@ -348,7 +409,46 @@
         if (percent >= 1) {
             percent = 1f;
         }
-        invalidate();
+
+        // Frames never go below startFull, where no layout fits; a view not laid out yet, a
+        // target below startFull or an empty range shows the new count at once.
+        float start = Math.max(from, startFull);
+        boolean canAnimate = animate && animationDuration > 0 && viewWidth > 0 && range > 0
+                && orderCount >= startFull && start != orderCount;
+        if (!canAnimate) {
+            displayCount = orderCount;
+            invalidate();
+            return;
+        }
+
+        displayCount = start;
+        progressAnimator = ValueAnimator.ofFloat(start, orderCount);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayCount = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长
+     * @param duration 毫秒, 0 or less turns the animation off
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
